Loading the app's metadata is all or nothing. If the manifest has no meta-data bundle, or the channel lookup throws, the cached channel name and attribution id are never read, though neither depends on the manifest. Each source should load even when another fails. If the cached channel cannot be read and none is in memory, the built-in one should be used for that run without being stored, and an empty channel should never be stored. A build date written as a plain whole number should come back as text instead of null, and a missing one as an empty string.

Today loadMetaData does everything inside one try block. It takes the metaData bundle from the manifest, reads debug_switch and build_date, asks DeviceInfoUtil for the built-in channel, then reads the cached channel and finally the attribution id. Any exception jumps to the one catch at the end, which prints it. The comment on the method says as much: later fields stay at their previous values.

The trouble is the order. The reads most exposed to the packaging of the app come first, and the ones that only need CommonCache come last. A null bundle throws at the debug_switch read, so a channel name and an attribution id that sit safely in the cache are lost to the run. Those values have nothing to do with the manifest, so the dependency is an accident of sharing a block.

I want the four sources to be read in four steps, each with its own try and catch: manifest values, built-in channel, channel in use, attribution id. loadMetaData then only calls them in that order. Order still matters in one place, because the channel in use falls back on the built-in one, so the built-in step has to run before it. The error handling stays the same printStackTrace the class uses now.

Simply moving the cache reads to the top of the existing block would be smaller, but it only swaps which failure hurts which value, and the channel fallback needs the built-in name first anyway. Checking the bundle for null would cover one cause and leave an exception from getAppChannel just as damaging. Separate steps deal with the cause whatever throws.

Take an app whose bundle is null, with "storeA" cached as the channel and "id-7" as the attribution id. Under the present lines a fresh object ends up with an empty appType and an empty selfAttributionId, because the first metaData call throws. Under the new lines the manifest step prints the exception, the built-in channel is still looked up, appType becomes "storeA" and selfAttributionId becomes "id-7". Only isDebug and buildDate keep their defaults, which is honest, since they really are unknown.

Splitting the steps opens a case that cannot occur today. If getAppChannel throws, buildInAppType may still be empty when the channel step runs, and with nothing cached the old assignment would go on to save that empty string. I guard the save so that only a non-empty name is written. An empty cached name is already treated as absent when it is read, so leaving it out should make no difference to the next load, and it keeps a failed lookup from leaving a trace in storage. The assignment to appType itself stays as it is.

The opposite failure deserves an answer too: the cache read throws while the built-in channel is known. At present appType simply keeps what it had, which on a fresh object is empty. In the catch of the channel step I use the built-in channel when appType is empty, in memory only. Saving there would be wrong, because the cache may hold a name chosen through updateAppType that this run failed to read, and overwriting it would make a passing fault permanent. A name already held in memory is left alone for the same reason.

The build date has its own fault in the same step. The packaging tools store a manifest value made of plain digits as an integer, and Bundle.getString gives null for a value that is not a string. So build_date written as 20240115 gives null from getBuildDate today, while 2024-01-15 gives that text. Reading the entry as an object and turning a String or an Integer into text gives "20240115" for the first and leaves the second unchanged.

I limit that conversion to those two types on purpose. A longer run of digits, such as a date with hours and minutes, may be too large for an integer and could probably arrive as a float, which would have lost digits already. Printing a rounded number as a build date is worse than admitting there is none, so any other type, like a missing entry, gives an empty string. That replaces null with the same empty value the field starts with, so a reader of the date has one absent value to consider rather than two.

For callers the surface stays put. loadMetaData keeps its name and signature, and no getter changes its type. AppsflyerLogic loads the metadata with its own context and then copies buildInAppType, and it gets the same channel as before when the lookup works. It also gains a little: a missing bundle no longer prevents that lookup from running. The log statement stays beside the cached name it prints and keeps its text, though its build date part now shows an empty string where it would have shown null.

Some comments have to follow. The one on loadMetaData describes the rest of the block being skipped, which would be false, so it has to describe separate steps instead. The class comment should say that the sources load independently. The getters for the two channels are worth a line each, because someone holding an empty built-in channel or an unexpected current one needs to know that a failed read can be behind it.

Tests should pin down each source failing alone. With a null bundle, the cached channel and id must load. With getAppChannel throwing and an empty cache, nothing may be saved, and the attribution id must still load. With the cached channel read throwing, appType must equal the built-in name on a fresh object, keep an earlier name otherwise, and no save may happen. An ordinary first run must still store the built-in channel. For the date, a string, an integer, a float and a missing entry cover the branches. These need a framework-aware test setup, since Bundle and TextUtils come from the platform.

@@ -4,6 +4,8 @@
  * It prefers a channel name already cached over the one built into the app, so a value set through
  * updateAppType survives restarts. updateAppType and saveSelfAttributionId write through to
  * CommonCache, while updateProId only changes memory.
+ * The manifest, the built-in channel and the cached values load independently, so one source
+ * that cannot be read does not hold back the others.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -29,6 +31,9 @@
     private boolean isDebug = false;
     private String proId = "";
 
+    /**
+     * The cached channel name, or the built-in one when none is cached or the cache is unreadable.
+     */
     public String getAppType() {
         return appType;
     }
@@ -37,6 +42,9 @@
         return buildDate;
     }
 
+    /**
+     * Keeps its previous value, at first an empty string, when the channel lookup fails.
+     */
     public String getBuildInAppType() {
         return buildInAppType;
     }
@@ -67,10 +75,18 @@
     }
 
     /**
-     * Any exception, such as a null metaData bundle, stops the rest of the block and is only
-     * printed, leaving later fields at their previous values.
+     * Reads each source in its own step. An exception, such as one from a null metaData bundle,
+     * ends only the step it occurs in and is printed; the later steps still run.
      */
     public void loadMetaData(final Context context) {
+        loadManifestValues(context);
+        loadBuildInAppType(context);
+        // Falls back on the built-in channel, so it has to come after it.
+        loadAppType(context);
+        loadSelfAttributionId(context);
+    }
+
+    private void loadManifestValues(final Context context) {
 
         try {
             final String packageName = context.getPackageName();
@@ -79,9 +95,23 @@
 
             final Bundle metaData = appInfo.metaData;                                                 //获取meta-data节点内容
             isDebug = metaData.getBoolean("debug_switch");
-            buildDate = metaData.getString("build_date");
+            buildDate = readManifestText(metaData, "build_date");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadBuildInAppType(final Context context) {
+        try {
             buildInAppType = DeviceInfoUtil.getAppChannel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void loadAppType(final Context context) {
+        try {
             final String cacheAppType = CommonCache.getAppType(context);
             Log.e(TAG, "initMetaData buildDate=" + buildDate + ", buildInAppType=" + buildInAppType + ", isDebug= " + isDebug
                     + ", cacheAppType=" + cacheAppType);
@@ -92,9 +122,23 @@
                 appType = cacheAppType;
             } else {
                 appType = buildInAppType;
-                CommonCache.saveAppType(context, appType);
+                // Empty when the channel lookup failed; there is nothing worth storing then.
+                if (!TextUtils.isEmpty(appType)) {
+                    CommonCache.saveAppType(context, appType);
+                }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Kept in memory only, since the cache may hold a name that could not be read.
+            if (TextUtils.isEmpty(appType)) {
+                appType = buildInAppType;
+            }
+        }
+    }
+
+    private void loadSelfAttributionId(final Context context) {
+        try {
             // Gives an empty string when nothing has been saved yet, from CommonCache's default.
             selfAttributionId = CommonCache.getSelfAttributionId(context);
 
@@ -103,6 +147,18 @@
         }
     }
 
+    /**
+     * A manifest value of plain digits is stored as an Integer, for which Bundle.getString gives
+     * null. A missing entry or one of any other type gives an empty string.
+     */
+    private String readManifestText(final Bundle metaData, final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     public void saveSelfAttributionId(String selfAttributionId) {
         this.selfAttributionId = selfAttributionId;
 
